In ViewPropertyBinding, the rule for when a Boolean flag counts as changed is written out twice in compareViewTag, once for the primary flag and once for the secondary. Only the first copy explains how null is treated, so a later correction could easily reach one flag and miss the other. The get, set and compare overrides also pick the property by bare 0 and 1, which says nothing about what is selected. Please state the flag rule once and make the kinds readable by name. Results, accepted values and exceptions must stay exactly as they are for every kind.

compareViewTag switches on this.kind and has three branches, but only two rules. Case 1 compares text through TextUtils.equals. Case 0 and the default branch each cast both arguments to Boolean, turn each into a plain boolean with a null check, and return the negation of their equality. Those two branches are the same statement for statement. The only difference is that case 0 carries the comment saying null counts as false, while the default branch repeats the expression with no explanation at all.

The duplication matters because the null rule is a real decision and not an accident of the expression. Someone who adjusts it in case 0 has no hint that the default branch needs the same adjustment, and the two flags would then disagree quietly about what a change is. Within each branch the null test is also spelled twice, once per operand, so one small rule stands in four places. The outer negation around an equality of two parenthesised conjunctions makes it slower to read than it deserves.

The second awkwardness is the selector itself. The getter, the setter and the comparison all test this.kind against 0 and 1, and a reader has to look at the call in each branch to learn what the number means. In the comparison even that does not help, since neither flag branch mentions which flag it serves. I want names for the two explicit kinds, used by all three overrides. They can be private, because they only label values that callers already pass as integers, and those values do not move.

For the comparison, the simplest shape is one test for KIND_TEXT, with everything else falling through to the flag rule. I could keep the switch and stack case 0 on top of default, which also removes the copy, but a switch with two outcomes is just a condition, and the stacked label would suggest the primary flag needs separate mention here. The getter and setter are different: they really have three outcomes, so their switches stay and only the labels change. I do not name the secondary flag's kind, because it is every value other than 0 and 1, and a single constant would misstate that.

The null handling goes into a small private helper, flagIsSet, which returns true only for a non-null Boolean holding true. The comparison then becomes an inequality of two such results. I prefer that to Objects.equals on the two Booleans, which looks tidier but would treat null and FALSE as different and so report a change where there is none today.

Take kind 0 with null as the old value and Boolean.FALSE as the new one. At present both sides reduce to false, the equality holds, and the negation gives false, so no change. With the helper both calls give false, and false != false is false again. With null against Boolean.TRUE, the present expression compares false with true and negates to true; the new one evaluates false != true, also true. Kind 2, or a negative kind, reaches the same flag rule both before and after.

Exceptions need the same care. Today both casts in a flag branch run before anything is compared, so a String in either position throws ClassCastException. The != operator does not short-circuit, so both casts still run, with the old value cast first. The text branch keeps its CharSequence casts and its TextUtils.equals call untouched, so two nulls still count as equal there and equal contents in different CharSequence objects still go through the same comparison.

A test should pin the comparison for kinds 0, 1 and at least one other value such as 2. For the flag kinds it should run all nine pairings of null, FALSE and TRUE and expect true only when exactly one side is TRUE, plus a wrong-typed new value that must still throw. For text, two nulls and two equal strings should give false, and differing strings true. The getter and setter need only a check that 0, 1 and 2 still reach the primary flag, the text and the secondary flag.

@@ -10,6 +10,12 @@
 import android.view.View;
 
 public final class ViewPropertyBinding extends ViewTagIterator {
+    /** The kind that selects the primary Boolean flag. */
+    private static final int KIND_PRIMARY_FLAG = 0;
+
+    /** The kind that selects the CharSequence text. */
+    private static final int KIND_TEXT = 1;
+
     /**
      * Chooses the property in all three overrides. Every value other than 0 and 1 means the
      * secondary flag.
@@ -32,9 +38,9 @@
     @Override // unnamed.ViewTagIterator
     public final Object getViewTag(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_FLAG:
                 return ViewTagAccess.getPrimaryFlag(view);
-            case 1:
+            case KIND_TEXT:
                 return ViewTagAccess.getText(view);
             default:
                 return ViewTagAccess.getSecondaryFlag(view);
@@ -44,12 +50,12 @@
     @Override // unnamed.ViewTagIterator
     public final void setViewTag(View view, Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIMARY_FLAG:
                 // The value must match the kind's type. A Boolean is needed for the flags and a
                 // CharSequence for text; any other type throws ClassCastException.
                 ViewTagAccess.setPrimaryFlag(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_TEXT:
                 ViewTagAccess.setText(view, (CharSequence) value);
                 return;
             default:
@@ -60,23 +66,18 @@
 
     @Override // unnamed.ViewTagIterator
     public final boolean compareViewTag(Object oldValue, Object newValue) {
-        switch (this.kind) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                // Returns true when the flags differ, with null counted as false. So null against
-                // FALSE is no change, while null against TRUE is a change.
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
-            case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal, so true is
-                // returned only when the text really differs.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                return !((oldFlag != null && oldFlag.booleanValue()) == (newFlag != null && newFlag.booleanValue()));
-            }
+        if (this.kind == KIND_TEXT) {
+            // TextUtils.equals compares contents and treats two nulls as equal, so true is
+            // returned only when the text really differs.
+            return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
         }
+        // Every other kind is a flag. Null against FALSE is no change, while null against TRUE is
+        // a change.
+        return flagIsSet((Boolean) oldValue) != flagIsSet((Boolean) newValue);
+    }
+
+    /** Reads a flag value, with null counted as false. */
+    private static boolean flagIsSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 }
